On each clock tick, handleAppClockTick works out which message rows to refresh through two uninitialised mutable variables filled in separately by each branch, one holding an exclusive end used only for a subtraction. Make that choice read as a single value, with exactly the same rows notified as today.

handleAppClockTick tells the adapter to rebind the expiration display for either the whole list or the visible part of it. The decision itself is small, but the code spreads it out: start and end are declared as var without a value, each branch of the if assigns both, and end is an exclusive bound that exists only so that end - start gives a count. Nothing reassigns either variable after the branch, so the mutability carries no meaning. A reader still has to check both branches to see that each one sets a consistent pair.

What the branches really produce is one thing, a range of adapter positions, so I make the if an expression that yields an IntRange called positions. The short-list branch becomes 0 until adapter.itemCount, and the other runs from the first visible position to the last with the inclusive .. operator, which matches what layoutManager returns. Simply turning the two var declarations into val would remove the mutability but keep the paired assignments. A separate helper function seems too much for a choice that is used once. The count is positions.last - positions.first + 1 rather than positions.count(), because the subtraction is the same arithmetic as today even for a range whose end lies before its start, where count() would give 0.

With 25 items and positions 4 to 9 visible, the present lines set start to 4 and end to 10 and notify 6 rows from position 4. The new lines build 4..9, and 9 - 4 + 1 is again 6. With 3 items, the present pair is 0 and 3; the new range is 0..2, which also gives 3 rows from position 0. When nothing is visible in a longer list, both lookups return -1, so the present code passes -1 with a count of 1, and -1..-1 passes the same two arguments. An empty list never gets this far, because the itemCount == 0 check returns first.

The worked example at the top of the function body names start and end, so it has to describe positions instead. The comment about the -1 result stays true, and I add a short one explaining the + 1, since an inclusive end is the easiest thing to get wrong here. The threshold of 10, the EXPIRATION payload and the surrounding try stay as they are. A test should pin down the arguments to notifyItemRangeChanged at 10 and 11 items, on either side of the threshold, and for a longer list with nothing visible.

@@ -132,26 +132,23 @@
 
     // Refreshes the expiration display of all items, or only the visible ones for longer lists
     protected fun handleAppClockTick() {
-        // Worked example: with 25 items and positions 4 to 9 visible, start is 4 and end is 10, so
+        // Worked example: with 25 items and rows 4 to 9 visible, positions is the range 4..9, so
         // 6 rows are notified. With 10 or fewer items, every row is notified. EXPIRATION is sent
         // as a payload so the adapter can do a partial bind.
         messageInfoAdapter.let { adapter ->
             if (adapter.itemCount == 0) return
             try {
-                var start: Int
-                var end: Int
-                if (adapter.itemCount <= 10) {
-                    start = 0
-                    end = adapter.itemCount
+                val positions = if (adapter.itemCount <= 10) {
+                    0 until adapter.itemCount
                 } else {
                     // findFirstVisibleItemPosition gives -1 when nothing is visible. Any exception
                     // from the notify call is caught, so a clock tick never ends the screen.
-                    start = layoutManager.findFirstVisibleItemPosition()
-                    end = layoutManager.findLastVisibleItemPosition() + 1
+                    layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
                 }
+                // positions.last is itself a row to refresh, hence the + 1 in the count.
                 adapter.notifyItemRangeChanged(
-                    start,
-                    end - start,
+                    positions.first,
+                    positions.last - positions.first + 1,
                     listOf<MessagePartialUpdate>(MessagePartialUpdate.EXPIRATION)
                 )
             } catch (ex: Exception) {
